When a recharge option comes back without a total amount or without a selling price, its card shows the word "null" in place of a number, as in "null元" or "售价null元". The blank checks in the binding never catch a missing value. Missing or blank amounts should leave that text empty, the same as a blank value is meant to today. Options with real amounts must look exactly as they do now. The recharge screen is where users pick what to pay, so a card reading "null" looks broken and cannot be trusted.

The bind step builds two texts for each card. The total is `rechargeBean.getTotal_money() + "元"` and the price is `"售价" + rechargeBean.getIn_money() + "元"`. Each is guarded by `!StringUtils.isBlank(value + "")`. The guard is meant to leave the text empty when the server sends nothing for that amount, but it tests the wrong thing. In Java, concatenating a null reference with a string gives the four characters n, u, l, l. So `getTotal_money() + ""` is never blank when the value is missing. It is the non-blank string "null", the guard passes, and the card shows "null元". The price line has the same flaw and shows "售价null元".

The getter return types are not declared here. Because a blank check exists at all, they are probably boxed numbers or strings parsed from JSON, either of which can be null when the field is absent. If they were primitives the guard could never fail and would do nothing. In neither case does it protect against the one case it seems written for.

My fix is to look at the value itself before it becomes text. A small private helper, `moneyText(Object money)`, returns an empty string for a null value and `money.toString()` otherwise. Taking `Object` means it works for whatever the getters return. A String passes through unchanged, and an Integer, Double or autoboxed primitive gives the same text that string concatenation gives now, because concatenation calls `String.valueOf`, which calls `toString()` on non-null values. The existing `StringUtils.isBlank` check then runs on the helper's result, so a missing value and a whitespace-only value both leave the text empty.

I considered an inline `!= null` check in each of the two ifs. That repeats the same condition twice, and the next amount added to the card would likely copy the old `+ ""` pattern again. One helper keeps both lines identical and makes the reason visible in one place. I also considered catching the literal "null" string after concatenation. That would wrongly blank a server value that really is that text, and it hides the cause instead of fixing it. I do not trim the value, because trimming would change the output for amounts that render correctly today, and the task asks for no change there.

Examples. Take a bean with total_money 100 and in_money 98. Today the texts are "100元" and "售价98元". With the helper, `moneyText` returns "100" and "98", so the results are the same. Now take total_money missing and in_money 98. Today the total text is "null元" because `null + ""` is "null". After the change `moneyText` returns "", `isBlank` is true, `balance` stays "", and the total view is empty while the price still reads "售价98元". With both missing, both views are empty and not "null元" and "售价null元".

Edge cases. The color and background lines below the text setup do not depend on the amounts. They still run on every bind in both selection states, so a recycled card never keeps a stale highlight or a stale "null" text: both `setText` calls always run, with an empty string at worst. Selection handling is unchanged. The header comment gets one sentence saying that a missing amount shows as empty text. I keep the inline comments about "100元" and the prefix, because they still describe the non-empty case correctly. I also add a short comment at each guard explaining why the raw value is checked, so nobody brings back the concatenation idiom.

Nothing outside this adapter needs to change. The constructor and the bind signature stay the same, so the existing test that shows the adapter in a RecyclerView with a list of beans still compiles and, for beans with amounts, sees the same texts.

A test should create one bean with both amounts set and check "100元" and "售价98元", so that the normal output is pinned. It should create one with total_money left null and check that tv_moneyall is empty while tv_moneypay still has its price, and a third with in_money null to check the mirror case. Both of the missing-value cases would fail against the present code because of the literal "null".

@@ -2,7 +2,8 @@
  * Shows recharge options as selectable cards, each with a total amount and a selling price. An
  * option's selected flag switches both texts and the card border to the highlight style. Selection
  * is read from the bean on each bind, so a change of selection shows only after the affected rows
- * are rebound.
+ * are rebound. An amount the bean leaves missing or blank shows as empty text on its card, never as
+ * the word "null".
  */
 package com.garderio.repairclient.adapter;
 
@@ -33,18 +34,23 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, RechargeBean.BalanceBean rechargeBean, int position) {
         RechargeHolder rechargeHolder = (RechargeHolder) holder;
+        // The amount is checked as it is, not after concatenation: appending "" to a missing value
+        // gives the text "null", which is not blank and would end up on the card as "null元".
+        String total = moneyText(rechargeBean.getTotal_money());
         String balance = "";
-        if (!StringUtils.isBlank(rechargeBean.getTotal_money() + "")){
+        if (!StringUtils.isBlank(total)){
             // A total_money of 100 shows as "100元", with the unit appended after the number as
             // plain text.
-            balance = rechargeBean.getTotal_money() + "元";
+            balance = total + "元";
         }
         rechargeHolder.tv_moneyall.setText(balance);
+        // Same check for the selling price, so a missing in_money leaves the text empty.
+        String price = moneyText(rechargeBean.getIn_money());
         String balancesj = "";
-        if (!StringUtils.isBlank(rechargeBean.getIn_money() + "")){
+        if (!StringUtils.isBlank(price)){
             // The selling price gets a text prefix before the same unit, so an in_money of 98
             // becomes the prefix, then 98, then the unit.
-            balancesj = "售价" + rechargeBean.getIn_money() + "元";
+            balancesj = "售价" + price + "元";
         }
         rechargeHolder.tv_moneypay.setText(balancesj);
         // Both colors and the background are set on every bind, in both states, so a recycled card
@@ -52,6 +58,17 @@
         rechargeHolder.tv_moneyall.setTextColor(rechargeBean.isSelected() ? mContext.getResources().getColor(R.color.mostColor) : mContext.getResources().getColor(R.color.hint_color));
         rechargeHolder.tv_moneypay.setTextColor(rechargeBean.isSelected() ? mContext.getResources().getColor(R.color.mostColor) : mContext.getResources().getColor(R.color.hint_color));
         rechargeHolder.ll.setBackgroundResource(rechargeBean.isSelected()? R.drawable.bg_red_hollow_rectangle: R.drawable.bg_gray_hollow_rectangle4);
+    }
+
+    /**
+     * Turns an amount into its display text. A missing amount becomes an empty string instead of
+     * "null"; any other value gives the same text that string concatenation would.
+     */
+    private String moneyText(Object money) {
+        if (money == null) {
+            return "";
+        }
+        return money.toString();
     }
 
     private class RechargeHolder extends RecyclerView.ViewHolder {
